The web view screen still wires its click handlers and posted work through anonymous inner classes: the title bar listener, the do-nothing button on the offline dialog, the placeholder listeners on the header button, and the runnable that reloads a page after an error. Each is several lines of boilerplate around a one-line body or an empty one. The shared title bar listener also keeps empty branches that all end in a bare return. The screen should read as what it does, using the lambda style the project already compiles. Nothing a user or a test can observe should change.

This activity already relies on Java 8 language features. In initData the launch parameters are merged into the protocol parameters with item.forEach(protocolParam::putIfAbsent), which is a method reference. The build therefore accepts lambdas and method references, yet the rest of the class still spells out every single-method callback as an anonymous inner class. The two styles sit side by side, and the older one makes the interesting lines hard to find.

The worst case is the shared onClickListener field. It is an anonymous View.OnClickListener whose body is an if/else-if chain over five ids plus a final else. Every branch ends in return, including the branches for title_more, pop_btn_config, pop_btn_text and the else, which do nothing else at all. A reader has to scan the whole chain to learn that only two ids do anything: title_back calls webviewGoBack, and exit_text hides the keyboard and calls finish. The returns add nothing, because each branch is the last statement of the method anyway.

I want this field to be a block lambda that keeps only the two real branches. Any other id, whether title_more, pop_btn_config, pop_btn_text or something unknown, falls off the end of the lambda and does nothing. That is exactly what the empty branches do today. The field keeps its name and type, so the setOnClickListener(onClickListener) calls in initView stay as they are. The Javadoc above the field says the remaining ids are consumed without action, and that stays true. I will reword it slightly so it names the more icon and the header button as the clicks that do nothing, since they no longer appear in the body.

I am keeping the if/else-if form rather than a switch. In an Android library module the R.id fields are not compile-time constants, so a switch on them would not compile. That is very likely why the chain exists in the first place.

There is one subtlety with a lambda in a field initializer. The body calls webviewGoBack, hideKeyBoard and finish, which are instance methods. Inside a lambda these resolve against the enclosing activity, just as they did through the anonymous class's implicit outer reference. The lambda also never runs during construction, only on a click, so there is no ordering hazard. Neither version used this to mean the listener itself, so moving from anonymous-class semantics to lambda semantics changes nothing here.

The offline dialog in initView passes a new DialogInterface.OnClickListener with an empty onClick to setNegativeButton. Passing null would probably behave the same, because AlertDialog dismisses on a button press either way. Still, a null argument reads like an oversight, and I would be relying on framework behaviour rather than keeping the code visibly equivalent. I will pass an empty lambda instead.

I will name its parameters dialogInterface and which. Naming the first parameter dialog would technically compile, because the local AlertDialog dialog is declared after the call and is not yet in scope. But it would invite confusion with that local one line below. Once this call no longer names DialogInterface, the DialogInterface import has no remaining users, so it goes too. AlertDialog is still used, as are all the other imports.

In onEventMainThread, when the header config carries a non-empty action, two empty anonymous listeners replace the shared one on popConfigBtn and popConfigTxt. Each takes five lines to say "do nothing on click". An empty lambda, v -> { }, says the same in one line. These are still new listener objects installed on the views, so they still replace the shared listener, as the comment above them claims. That comment remains accurate.

The surrounding visibility logic is untouched. That covers the text-versus-icon precedence, the check that menuItems is empty and the action is blank, and the optBtn hide switch that runs last. The header tests that read the visibility of pop_btn_text, pop_btn_config and title_more get the same values as before.

reloadURL is the JavaScript entry point from the local error page. It posts a Runnable to mWebView whose run method calls mWebView.loadUrl(loadUrl, HttpConfig.getHeaderMap()). This becomes mWebView.post(() -> mWebView.loadUrl(loadUrl, HttpConfig.getHeaderMap())). One thing is worth checking: loadUrl is a field, not a captured local. The anonymous class read it through the outer instance when run executed, and the lambda reads it through the captured activity at the same moment. Both therefore load whatever onReceivedError last stored, not a snapshot taken when reloadURL was called.

For example, suppose the first page fails. onReceivedError stores view.getUrl() into loadUrl and switches to file:///android_asset/web_delay.html. The error page then calls reloadURL. Under the present lines, the posted Runnable later loads the stored URL with the configured header map. Under the new lines, the posted lambda does the same with the same arguments. The method keeps its @JavascriptInterface annotation and signature, so the bridge exposed under BaseActivity.JS_INTERFACE still finds it. The test that invokes reloadURL through the shadow's javascript interface keeps working.

Second example: tapping the more icon. Under the present lines, onClick computes id, falls past title_back, matches title_more and returns. Under the new lines, id matches neither title_back nor exit_text and the lambda simply ends. In both cases nothing happens and no other listener fires. Tapping exit_text hides the keyboard and finishes in both versions. Tapping title_back goes through webviewGoBack in both, so the title-stack and systemBack handling behave as before.

I considered converting more of the class, but the remaining anonymous instance is the WebViewCallback passed to setWebViewCallback. It has many methods plus a private helper, chooseAlbumPicture, so it is not a functional interface and must stay a class. The raw Map in onPause and onResume, and the findViewById(R.id.title_more) call that could reuse titleMore, are separate concerns. I am leaving them alone so every change here serves the one purpose of dropping anonymous single-method classes.

As for tests, the existing ones already pin the observable behaviour. They cover back and exit clicks on the title bar, the header button visibility after a settings event, and the reload through the JavaScript interface. A useful sharpening would be to click title_more, pop_btn_config and pop_btn_text before any settings event, and assert that the activity is not finishing and the title text is unchanged. That proves the collapsed listener still swallows those ids. Another would assert that after a settings event with an action, clicking pop_btn_text still does not finish or navigate, though that cannot show the replacement listeners are installed, since the shared listener also does nothing for that id.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -84,33 +83,20 @@
     private final static String KEY_EXTRAS = "n_extras";
     /**
      * Shared listener for the title bar: back goes through webviewGoBack, the exit text closes the
-     * screen at once, and the remaining ids are consumed without action.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            //返回按钮点击
-            if (id == R.id.title_back) {
-                webviewGoBack();
-                return;
-                //更多节点点击
-            } else if (id == R.id.title_more) {
-                return;
-                //退出按钮点击
-            } else if (id == R.id.exit_text) {
-                // Unlike the back button, exit ignores WebView history and closes the activity
-                // after hiding the keyboard.
-                hideKeyBoard();
-                finish();
-                return;
-            } else if (id == R.id.pop_btn_config) {
-                return;
-            } else if (id == R.id.pop_btn_text) {
-                return;
-            } else {
-                return;
-            }
+     * screen at once, and the remaining ids (the more icon and the header button) are consumed
+     * without action.
+     */
+    private View.OnClickListener onClickListener = v -> {
+        int id = v.getId();
+        //返回按钮点击
+        if (id == R.id.title_back) {
+            webviewGoBack();
+            //退出按钮点击
+        } else if (id == R.id.exit_text) {
+            // Unlike the back button, exit ignores WebView history and closes the activity
+            // after hiding the keyboard.
+            hideKeyBoard();
+            finish();
         }
     };
 
@@ -164,10 +150,7 @@
         if (!NetworkUtil.isConnected(mContext)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
             builder.setMessage(getResources().getString(R.string.http_disconnect));
-            builder.setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            });
+            builder.setNegativeButton(getResources().getString(R.string.confirm), (dialogInterface, which) -> { });
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -373,16 +356,8 @@
         }
         if (!"".equals(btnAction)) {
             // These listeners replace the shared listener attached in initView.
-            popConfigBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            popConfigTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            popConfigBtn.setOnClickListener(v -> { });
+            popConfigTxt.setOnClickListener(v -> { });
         }
         // hide on optBtn runs last and hides the more icon and both button forms, overriding the
         // visibility set above.
@@ -403,12 +378,7 @@
     public void reloadURL() {
         // JavaScript interface methods run off the UI thread, so the reload is posted to the
         // WebView; it reuses the URL saved in onReceivedError with the configured HTTP headers.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(loadUrl, HttpConfig.getHeaderMap());
-            }
-        });
+        mWebView.post(() -> mWebView.loadUrl(loadUrl, HttpConfig.getHeaderMap()));
     }
 
     @Override
